Every video the test helpers make carries a 440 Hz sine tone as its sound track, so no test can cover a clip that has no audio stream at all. Silent clips are common (screen recordings, muted camera clips), and conversion, editing and saving code paths that copy or re-encode audio may behave differently or fail on them. Tests also have no way to check whether a produced output file still has its sound or has lost it. The helpers should be able to make silent clips and report whether a given file has an audio stream. Existing calls must behave as before.

Today `video(dir, name, seconds)` builds one fixed ffmpeg command. It takes two lavfi inputs, a `testsrc` picture at 320x240 and 25 fps and a `sine` tone of the same length, and encodes them with libx264 and aac under `-shortest`. No argument changes whether the sine input is there. Every clip the tests produce therefore has exactly one video and one audio stream. There is also nothing in the helper that looks inside a file once it is made. Tests can check that an output exists, as the conversion test does with `out::exists`, but not what streams it has.

That leaves two gaps. Code under test that handles sound, such as the conversion and edit flows, only ever sees input with an audio track. The branch where a clip has none never runs. And when a flow is meant to keep or drop sound, no test can say which happened.

For the first gap I want a four-argument `video(dir, name, seconds, sound)`. The existing three-argument method becomes a one-line call to it with `sound` set to true. All current callers keep the same signature and get the same command: the `ColourPickerTest` clip "in.mp4", the 65-second "holiday.mov" and "clip.mp4" in `ConvTest`, the `EditTest` clips in Movies and in myDrafts, "long.mp4" and "url.mp4" in `PlayTest`, and "s.mp4" in `ScreenTest`. To make the sine input optional, I build the command as a `List<String>`. The `testsrc` input goes first. The `sine` input is added only when sound is wanted. The common `-c:v libx264 -pix_fmt yuv420p` follows. Then comes either `-c:a aac -shortest` or `-an`, and finally the path. `ProcessBuilder` accepts a list directly, so the `inheritIO()` call and the exit-code check stay as they are.

I considered leaving the sine input in and only adding `-an` for silent clips, since that would change less. But then ffmpeg would open and decode an input it throws away. A reader of the command would also have to know that `-an` overrides it. Leaving the input out makes the silent command say what it produces. `-an` is not strictly needed once the only input is `testsrc`, which has no sound, but it makes the intent explicit and costs nothing. `-shortest` only matters when there are two inputs, so it belongs with the audio options.

Here is an example. `video(dir, "in.mp4", 2)` still runs ffmpeg with `testsrc=size=320x240:rate=25:duration=2`, `sine=frequency=440:duration=2`, `-c:v libx264 -pix_fmt yuv420p -c:a aac -shortest` and the path, the same arguments in the same order as now. `video(dir, "mute.mp4", 2, false)` runs it with only the `testsrc` input, then `-c:v libx264 -pix_fmt yuv420p -an`, giving a two-second picture-only mp4.

For the second gap I want `hasAudio(file)`. It runs ffprobe with `-select_streams a`, `-show_entries stream=codec_type` and `-of csv=p=0`. That prints one line reading "audio" per audio stream and nothing when there are none. I read stdout through a `BufferedReader` over UTF-8 rather than `InputStream.readAllBytes`, because the helper currently uses nothing newer than Java 8 and the test JVM may not be newer. Stderr goes to the test's own stderr, in the same spirit as `inheritIO()` for ffmpeg, so a failure shows its cause. A non-zero exit throws `IllegalStateException` worded like the ffmpeg one, so a missing or broken file fails loudly instead of reading as "no audio". Applied to the two clips above, it returns true for "in.mp4" and false for "mute.mp4".

There are a few edge cases. Trimming each line guards against a trailing carriage return or space in ffprobe's output. A file with several audio tracks still gives true. ffprobe has to be on the path wherever ffmpeg already is, which is probably the case since both usually ship together. The class comment needs to mention ffprobe next to ffmpeg, and the new imports (`BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList`, `Arrays`, `List`) go with the existing `java.io` and `java.util` imports.

A test of the helper itself should pin down that `hasAudio` is true for a default clip and false for a clip made with sound off. That anchors both features against each other before other tests rely on them.

@@ -7,22 +7,44 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Real media files for the tests, made with ffmpeg, and a wait for work off the main thread. */
+/**
+ * Real media files for the tests, made with ffmpeg and looked into with ffprobe, and a wait for
+ * work off the main thread.
+ */
 public final class TestMedia {
 
     /** A 320x240, 25 fps mp4 of the given length, with a sine tone as its sound. */
     public static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, true);
+    }
+
+    /** A 320x240, 25 fps mp4 of the given length, with a sine tone as its sound or, without sound, no audio stream. */
+    public static File video(File dir, String name, int seconds, boolean sound) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath())
-                .inheritIO().start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed for " + file);
         }
@@ -66,4 +88,23 @@
             }
         };
     }
+
+    /** Whether the file holds an audio stream, as ffprobe reports it. */
+    public static boolean hasAudio(File file) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        boolean audio = false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                audio |= line.trim().equals("audio");
+            }
+        }
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe failed for " + file);
+        }
+        return audio;
+    }
 }
